The shared prehistoric mob contract passes raw values straight through to the entity with no defence against bad input. A goal can hand a NaN, infinite or negative number to the speed setter. It can set the mob as its own attack target. An implementer can return a nonsensical walk-animation threshold. Each of these quietly corrupts movement, targeting or animation for every prehistoric mob. The interface should give AI goals and animation code safe ways to apply speed, pick targets and decide on walking. It should reject or normalise such inputs consistently, and it must not break existing implementers.

The interface today is purely declarative. It lists state accessors, a batch of entity methods such as m_7910_ and m_6710_ that inherited public methods fulfil, and the animation hooks getWalkAnimationSpeed and canPlayIdleAnimation. Nothing in it constrains what flows through those methods. Whatever a goal computes gets written straight into the entity. Whatever an implementer returns as a walk threshold gets used as-is by whoever compares against it.

Three kinds of bad input slip through that gap. The first is speed. m_7910_(float amount) accepts any float, so a goal that divides by a zero distance or scales by a corrupted factor can store NaN or infinity. A negative speed can also get stored. A NaN speed poisons every later movement calculation, and nothing in the contract stops it. The second is targeting. m_6710_(LivingEntity target) accepts the mob itself. A targeting goal that picks "nearest living entity" without excluding itself would make the mob attack itself. The third is the walk threshold. Its comment says movement must exceed it, but nothing says it must be finite or non-negative. A negative threshold would let a standing mob, with movement zero, count as walking. An infinite one would mean it never walks.

I want to fix this where the contract lives, because every prehistoric mob and every goal written against IPrehistoricMob shares it. Since this is an interface, default methods are the natural tool. They add behaviour without forcing any implementer to write code. The test class Mob, which extends LivingEntity and implements the interface, keeps compiling untouched. Its calls to m_6710_, m_7910_, m_6113_ and m_9236_ keep doing exactly what they do now. I won't change the abstract declarations into defaults or alter their meaning. Goals that want protection opt into the new helpers, and the raw methods stay available for deliberate use, for example m_6710_(null) to clear a target.

The alternative the code itself suggests is to tighten the Javadoc on m_7910_ and m_6710_ and trust every implementer to validate. But those methods are satisfied by inherited entity methods that no implementer overrides. The comments in the interface say so explicitly. So there is no per-class hook where validation would naturally go, and documentation alone would stop nothing. A default wrapper is the only place where the check runs once for all mobs.

For speed I am adding applySpeed(float amount). Non-finite amounts are ignored and it returns false, so the current speed is kept. I prefer that to substituting zero, because a single bad frame from a goal should not freeze the mob. Negative amounts are clamped to zero via Math.max, so m_7910_ only ever receives a finite non-negative value. The boolean return lets a goal notice that its input was rejected. Concretely, today a goal that passes Float.NaN would store NaN into the entity through m_7910_. With applySpeed(Float.NaN) the call returns false and m_7910_ is never reached. applySpeed(-0.3F) calls m_7910_(0.0F) and returns true. applySpeed(0.3F) behaves exactly like the raw call the test makes.

For targeting I am adding isValidTarget(LivingEntity candidate), which rejects null and the mob itself. I am also adding setTargetIfValid, which only calls m_6710_ when the candidate passes and otherwise leaves the current target alone. The identity comparison candidate != this compiles because LivingEntity is a non-final class and this is an interface type. Null counts as invalid here because "set a target" and "clear the target" are different intents. Clearing stays an explicit m_6710_(null), and the Javadoc says so.

For the walk animation I am adding shouldPlayWalkAnimation(float movement). It compares movement against the threshold, but first runs the threshold through a new static helper, sanitizeNonNegative. That helper returns the value when it is finite and at least zero, and the fallback otherwise. Here the fallback is zero. A NaN movement needs no special branch, because any comparison with NaN is false, so NaN movement never triggers the walk. Take a threshold of -1 and movement of 0. A naive "movement > threshold" check says walking. The new method computes 0 > 0 and says not walking. Take a NaN threshold and movement of 0.2. A naive check says false forever, while the new method compares 0.2 > 0 and says walking. I am also updating the getWalkAnimationSpeed comment to state that implementers should return a finite, non-negative value, and that other values are normalised.

The static helper sits in its own section at the end of the interface, under the same banner-comment style the file already uses. It is public by virtue of being an interface member, so implementers and goals can reuse it for their own thresholds. Static interface methods are not inherited by implementing classes, so it cannot clash with anything in LivingEntity. The new default method names also do not collide with the m_-style names the entity hierarchy uses. The class-level comment grows by a sentence saying that the interface offers validating helpers alongside the raw accessors.

A test should pin down several things. applySpeed with NaN, positive infinity and negative infinity leaves m_6113_ unchanged and returns false. applySpeed(-0.3F) results in m_6113_() == 0.0F. setTargetIfValid(attacker) on the attacker itself returns false and leaves m_5448_ as it was. setTargetIfValid(null) does not clear an existing target, and setTargetIfValid(prey) behaves like m_6710_(prey). shouldPlayWalkAnimation should be exercised with a mob whose getWalkAnimationSpeed returns a negative value, NaN or infinity, checking that zero movement never walks and small positive movement does. Finally, sanitizeNonNegative should be checked directly on its boundaries: zero stays zero, and negative zero compares as at least zero, so it is kept.

@@ -7,6 +7,9 @@
 
 /**
  * Generic interface for prehistoric mob entities that support AI goals and playing animations.
+ *
+ * <p>Besides the raw accessors, it offers default helpers that reject or normalise invalid input
+ * (non-finite speeds, self-targeting, bogus animation thresholds) before it reaches the entity.
  */
 public interface IPrehistoricMob {
 
@@ -49,6 +52,29 @@
 
   void m_6710_(LivingEntity target);
 
+  /**
+   * Whether {@code candidate} may be passed to {@link #m_6710_(LivingEntity)} as an attack target.
+   * A mob can never target itself, and {@code null} is not a target (clear the target by calling
+   * {@code m_6710_(null)} directly).
+   */
+  default boolean isValidTarget(LivingEntity candidate) {
+    return candidate != null && candidate != this;
+  }
+
+  /**
+   * Sets the attack target only if it passes {@link #isValidTarget(LivingEntity)}; otherwise the
+   * current target is left unchanged.
+   *
+   * @return {@code true} if the target was set
+   */
+  default boolean setTargetIfValid(LivingEntity candidate) {
+    if (!isValidTarget(candidate)) {
+      return false;
+    }
+    m_6710_(candidate);
+    return true;
+  }
+
   boolean m_20069_();
 
   /**
@@ -62,6 +88,21 @@
   float m_6113_();
 
   void m_7910_(float amount);
+
+  /**
+   * Sets the movement speed through {@link #m_7910_(float)} after rejecting unusable values. NaN
+   * and infinite amounts are ignored and the current speed is kept; negative amounts are clamped to
+   * zero so the entity never receives a negative speed.
+   *
+   * @return {@code true} if a speed was applied
+   */
+  default boolean applySpeed(float amount) {
+    if (!Float.isFinite(amount)) {
+      return false;
+    }
+    m_7910_(Math.max(0.0F, amount));
+    return true;
+  }
 
   // ═══════════════════════════════════════════════════════════════════════════
   // TAMEABLE METHODS
@@ -84,9 +125,28 @@
 
   /**
    * Get the walk animation speed threshold. Movement must exceed this to trigger walk animation.
+   * Implementations should return a finite, non-negative value; anything else is treated as zero
+   * by {@link #shouldPlayWalkAnimation(float)}.
    */
   float getWalkAnimationSpeed();
 
+  /**
+   * Whether the given movement is enough to play the walk animation. A non-finite or negative
+   * threshold is treated as zero, and a NaN movement never triggers the animation.
+   */
+  default boolean shouldPlayWalkAnimation(float movement) {
+    return movement > sanitizeNonNegative(getWalkAnimationSpeed(), 0.0F);
+  }
+
   /** Whether this entity can play random idle animations. */
   boolean canPlayIdleAnimation();
+
+  // ═══════════════════════════════════════════════════════════════════════════
+  // INPUT VALIDATION
+  // ═══════════════════════════════════════════════════════════════════════════
+
+  /** Returns {@code value} if it is finite and not negative, otherwise {@code fallback}. */
+  static float sanitizeNonNegative(float value, float fallback) {
+    return Float.isFinite(value) && value >= 0.0F ? value : fallback;
+  }
 }
